The reload-timer test only ever checks one URL. A timer that shared one timestamp across every page would still pass it, because a page checked moments ago would wrongly stop a different page's first load. I want a case proving each URL keeps its own interval.

`cachedPageExpiresAfterItsInterval` asks `WebViewCacheTimer.getInstance()` about `PAGE` four times. The first check with 60000 is true and the second is false. After a 20 ms sleep, a check with 10 is true and a check with 60000 is false. Every call passes the same URL. So the test cannot tell a timer keyed by URL from one that keeps a single "last reload" time for the whole app.

The case that is not covered is two different URLs checked back to back. The screens share one singleton timer, so if it ignored the URL, opening one page would suppress the reload of the next page opened within the interval. I could stretch the existing test with a second URL, but that would mix two ideas in one test and make its sleep-based assertions harder to read. A separate test with no sleep states the rule on its own.

I need a second URL that really differs from `PAGE`. `Globals.BASEURL + "/news"` is on the same host with a different path, so it tests keying by the full URL and not by host. I keep it as a documented constant next to `PAGE`, so it is clear that no screen opens it. The new test relies on the timer starting empty. That is probably what `freshApp()` arranges, since the existing test already expects its first check of `PAGE` to be true.

Take this sequence: check `PAGE` with 60000, then the other URL with 60000, then `PAGE` again, then the other URL again. A correct per-URL timer answers true, true, false, false. A timer with one shared timestamp would answer true, false, false, false, so the second assertion catches it. The two final false checks show that each URL's own interval is then in force, not just that the other URL was skipped. No existing assertion changes.

@@ -44,6 +44,12 @@
 	 * URL against it.
 	 */
 	private static final String PAGE = Globals.BASEURL + "/events";
+
+	/**
+	 * A second URL on the same host. No screen opens it; it only checks that reload timing is
+	 * tracked per URL.
+	 */
+	private static final String OTHER_PAGE = Globals.BASEURL + "/news";
 
 	@Before
 	public void freshApp() throws Exception {
@@ -162,4 +168,15 @@
 		assertTrue(timer.shouldReloadUrl(PAGE, 10));
 		assertFalse(timer.shouldReloadUrl(PAGE, 60000));
 	}
+
+	@Test
+	public void eachUrlKeepsItsOwnReloadInterval() {
+		WebViewCacheTimer timer = WebViewCacheTimer.getInstance();
+		// A check of PAGE a moment ago must not hold back the first reload of a different URL.
+		assertTrue(timer.shouldReloadUrl(PAGE, 60000));
+		assertTrue(timer.shouldReloadUrl(OTHER_PAGE, 60000));
+		// Each URL is now inside its own 60000 ms interval, so neither is due again.
+		assertFalse(timer.shouldReloadUrl(PAGE, 60000));
+		assertFalse(timer.shouldReloadUrl(OTHER_PAGE, 60000));
+	}
 }
